Several getters in the hardware cache read numbers back out of stored strings and can misbehave on slightly bad input. A channel value that passes the numeric check but is too large for an int makes getPackageChannel throw, and the report code and the module manager both call it. A cached SDK version that is not a number makes getAndroidSDKVersion throw. A channel or screen size with stray whitespace around it is treated as unusable or unreadable. A whitespace-only version code is returned as is. These reads should survive such values and fall back to the documented defaults instead of crashing the caller.

The cache keeps everything as strings in a SparseArray, and a handful of getters turn those strings back into ints. getPackageChannel and getFileChannel guard the conversion with TextUtils.isEmpty and MiscUtil.isNumeric and then call Integer.valueOf. getAndroidSDKVersion calls Integer.valueOf on whatever is cached, with no numeric check at all. getWidthPixels and getHeightPixels hand the raw cached string to Numeric.convertToNumber with a default of 0. getVersionCode returns the cached string whenever TextUtils.isEmpty says it is not empty.

The first real gap is that the numeric check and the parse do not agree. MiscUtil.isNumeric is probably a character check on digits, so a long run of digits such as "99999999999" passes it, and Integer.valueOf then throws NumberFormatException. Nothing in getPackageChannel catches that. The report helper calls getPackageChannel while it builds its parameter map, and the module manager returns its result directly, so one oversized channel string turns into an exception on those paths rather than the DEFAULT_CHANNEL_ID that the method comment promises for unusable values.

The second gap is whitespace. The channel is put by the initialisation code from ChannelHelper.getChannelFromComment, which reads it from a free-form comment; a trailing line break or a space there is quite likely. A value like " 12\n" is not empty, and isNumeric probably rejects it, so today the caller silently gets 1 instead of 12. The same kind of padding in a screen size probably makes Numeric.convertToNumber fall back to 0. Neither outcome is what anyone would want when the number itself is perfectly clear.

getAndroidSDKVersion is the worst of the group, because it skips the numeric check entirely. The comment inside its body says values are cached as text and parsed back on every call. If anything ever stores a non-numeric value under ANDROID_SDK_VERSION, for instance "abc", or the lookup concatenation yields "null", every later call throws, and since the value is cached that failure never heals.

I want one small private parser that all the int-valued channel and SDK reads share. It trims the string, returns the given default when the result is empty or fails MiscUtil.isNumeric, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. Keeping the isNumeric check matters: without it, Integer.parseInt would start accepting forms such as a leading plus sign that the channel getters reject today, and I do not want to widen what counts as a valid channel as a side effect of making the read safe. The catch only covers what isNumeric lets through but parseInt cannot handle, which in practice is overflow.

With that parser, getPackageChannel and getFileChannel collapse to a single call with DEFAULT_CHANNEL_ID as the fallback. For "12" they still return 12, for a missing or empty entry they still return 1, for "abc" they still return 1. For " 12\n" they now return 12, and for "99999999999" they return 1 instead of throwing. The method comment needs a line saying that whitespace is ignored and that out-of-range numbers also give the default, since that is now part of the contract.

For getAndroidSDKVersion I could simply parse with a default of 0, but that would leave a broken cached value broken forever and report 0 on every call while the real answer is one lookup away. Instead I parse the cached value with -1 as a marker for "unusable" and return it if it is zero or more. Otherwise I ask Hardware.getSDKVersion again, store the fresh text and return its parsed value with 0 as the fallback. That keeps the existing behaviour for the normal cases: a cached "30" gives 30 without a lookup, and an empty cache triggers the lookup, stores its text and returns it. A cached "abc" now triggers a lookup that overwrites the bad entry instead of throwing. I keep the concatenation with "" for the stored text, exactly as the method does today, so I make no assumption about what type getSDKVersion returns.

getVersionCode returns a string rather than an int, and the report helper sends it as version_code, so I do not want to start validating its content. What I do want is for padding not to leak out and for a blank entry to count as absent. Trimming the cached value before the emptiness check does both: " 25 " becomes "25", and "   " falls through to "1" like a missing entry already does. Its comment changes from "until a version code has been put" to "until a non-blank version code has been put".

The screen size getters get a shared private helper that trims the cached string before passing it to Numeric.convertToNumber with 0 as the default, and then clamps anything below zero to 0. A pixel count can never be negative, and 0 is already the value these getters use for "unknown", so a stray "-1" should read as unknown rather than as a size some layout code might compute with. The existing comment about screen sizes being stored as strings moves to that helper and gains a sentence about the trimming and the clamp. Numeric.convertToNumber already receives null from these getters whenever the entry is missing, so passing null through when the cached value is null keeps the same call shape.

The class comment at the top lists the defaults getters fall back to when a value is absent. It should now also say that numeric entries are read leniently, ignoring surrounding whitespace and falling back to the same defaults instead of throwing, so that the next reader does not add another raw Integer.valueOf.

What stays unchanged is just as important. put and get are untouched, so nothing about what is stored changes except the SDK entry being overwritten when it was unusable. The caching getters for model, IMEI, phone number, wifi address and OS version are out of scope; they return strings and have no parsing step. Every public signature is the same, and every value that was valid before still produces the same result.

A test should pin the boundaries. For the channel: "12" gives 12, " 12\n" gives 12, "" and an absent key give 1, "abc" gives 1, and "99999999999" gives 1 without an exception. For the SDK version: a cached "30" gives 30 with no lookup, a cached "abc" leads to a lookup whose value is returned and now stored in place of "abc". For the version code: " 25 " gives "25" and "  " gives "1". For the screen sizes: " 1080" gives 1080, "-1" gives 0, and an absent entry gives 0.

@@ -4,7 +4,9 @@
  * by asking the Hardware utility and storing the answer, so later calls skip the lookup. Other
  * keys, such as the UUID, installation id, channels, version code and screen size, have no lookup
  * here and must be put in by other code. For those, getters return a default such as an empty
- * string, 1 or 0 when the value is absent.
+ * string, 1 or 0 when the value is absent. Numeric entries are read leniently: surrounding
+ * whitespace is ignored, and a value that cannot be read as an int falls back to the same default
+ * instead of throwing.
  */
 package com.sdk.game.helper;
 
@@ -88,23 +90,16 @@
     }
 
     /**
-     * A value such as "12" gives 12; an empty, missing or non-numeric value gives
+     * A value such as "12" gives 12, and surrounding whitespace such as " 12\n" is ignored; an
+     * empty, missing or non-numeric value, or one too large for an int, gives
      * DEFAULT_CHANNEL_ID, which is 1.
      */
     public int getPackageChannel() {
-        String channelP = get(CHANNEL_PACKAGE_ID);
-        if (!TextUtils.isEmpty(channelP) && MiscUtil.isNumeric(channelP))
-            return Integer.valueOf(channelP);
-
-        return DEFAULT_CHANNEL_ID;
+        return parseCachedInt(get(CHANNEL_PACKAGE_ID), DEFAULT_CHANNEL_ID);
     }
 
     private int getFileChannel() {
-        String channelF = get(CHANNEL_FILE_ID);
-        if (!TextUtils.isEmpty(channelF) && MiscUtil.isNumeric(channelF))
-            return Integer.valueOf(channelF);
-
-        return DEFAULT_CHANNEL_ID;
+        return parseCachedInt(get(CHANNEL_FILE_ID), DEFAULT_CHANNEL_ID);
     }
 
     public String getDeviceModel() {
@@ -168,10 +163,13 @@
     }
 
     /**
-     * No lookup happens here: "1" is returned until a version code has been put.
+     * No lookup happens here: "1" is returned until a non-blank version code has been put.
+     * Surrounding whitespace is dropped, so " 25 " gives "25".
      */
     public String getVersionCode() {
         String versionCode = get(VERSION_CODE);
+        if (versionCode != null)
+            versionCode = versionCode.trim();
         if (!TextUtils.isEmpty(versionCode))
             return versionCode;
 
@@ -179,19 +177,16 @@
     }
 
     public int getAndroidSDKVersion() {
-        String sdk = get(ANDROID_SDK_VERSION);
         // Cached as text like the other entries and parsed back on every call, so a cached "30"
-        // gives 30.
-        if (TextUtils.isEmpty(sdk)) {
-            sdk = Hardware.getSDKVersion() + "";
-            put(ANDROID_SDK_VERSION, sdk);
-        }
-
-        if (!TextUtils.isEmpty(sdk)) {
-            return Integer.valueOf(sdk);
-        }
-
-        return 0;
+        // gives 30. A cached value that cannot be read as an int, such as "abc", is replaced by a
+        // fresh lookup instead of throwing.
+        int sdk = parseCachedInt(get(ANDROID_SDK_VERSION), -1);
+        if (sdk >= 0)
+            return sdk;
+
+        String fresh = Hardware.getSDKVersion() + "";
+        put(ANDROID_SDK_VERSION, fresh);
+        return parseCachedInt(fresh, 0);
     }
 
     public String getAndroidOSVersion() {
@@ -204,12 +199,41 @@
     }
 
     public int getWidthPixels() {
-
-        // Screen sizes are stored as strings and converted with a default of 0 when missing.
-        return Numeric.convertToNumber(get(WIDTH_PIXELS), 0);
+        return getPixels(WIDTH_PIXELS);
     }
 
     public int getHeightPixels() {
-        return Numeric.convertToNumber(get(HEIGHT_PIXELS), 0);
+        return getPixels(HEIGHT_PIXELS);
+    }
+
+    /**
+     * Screen sizes are stored as strings and converted with a default of 0 when missing.
+     * Surrounding whitespace is ignored, and a negative size, which no screen can have, also
+     * gives 0.
+     */
+    private int getPixels(int key) {
+        String value = get(key);
+        int pixels = Numeric.convertToNumber(value == null ? null : value.trim(), 0);
+        return pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Parses a cached numeric entry. Surrounding whitespace, such as a trailing line break in a
+     * channel read from a text source, is ignored. An empty or non-numeric value, or one too
+     * large for an int, gives defaultValue instead of throwing.
+     */
+    private static int parseCachedInt(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || !MiscUtil.isNumeric(text))
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
